The search result list repeats itself in ways that make it harder to change safely. The previous and next page buttons each carry their own near-identical click handler. The map and navigate buttons are each looked up, shown or hidden, and bound in separate scattered steps. The detail line is assembled inline in the middle of row binding. The header rule spells out a position comparison for every list type. I want the same behaviour expressed once per concern, so that a new list type or row button touches one place. What users see and tap must not change at all.

Today the constructor attaches two anonymous click listeners, one to prev and one to next. Each checks that pageListener is not null and then calls either onPrePage or onNextPage. Apart from which method they call, they are identical, so any change to how page clicks are guarded has to be made twice. A single listener shared by both buttons, which tests whether the clicked view is prev, says the same thing once. Both buttons are final fields assigned before the listener is built, so the identity comparison is sound. The null check on pageListener stays exactly where it matters: it is read at click time. A listener set later through setOnPageClickListner is still honoured, and with none set, clicks still do nothing.

The second and largest cause is bindRow. It does three unrelated jobs in one body. First it builds the detail text through a chain of reassignments: type name or marked address, an optional distance prefix, an optional gas price prefix. Then it sets the name. Then it finds the two buttons and sets both visibilities, and only after that binds both buttons under the keys tomap and navi. Each button's handling is split across three separate statements, so adding a third row button means touching three spots.

I plan to move the detail text into its own private method that takes the POI and the header flag and returns the finished CharSequence. The body keeps the exact order and conditions. The distance prefix is added only when the row is not a header and getDis is positive. The price prefix is added in gaspricePoi lists whenever getPrice is not null, header or not. The null handling stays the same too: the distance step still turns a null detail into an empty string, and the price step still passes the detail to TextUtils.concat as it is. Because nothing about the order or the null treatment changes, any oddity in those edge cases is kept rather than silently altered, which is what a pure refactor should do.

For the buttons I add a small private helper. It takes the row, a view id, the listener key, a visibility flag, the list view and the position. It finds the view, sets VISIBLE or GONE, and hands the view to the inherited bindButton. I give it a distinct name instead of overloading bindButton. That avoids any clash with overloads the parent class may have. It also keeps it obvious which call is the adapter's binding and which is the local convenience. The map button is visible when the row is not a header. The navigate button is visible when the row is neither a header nor in the other model. That is the same as the current header || otherModel ? GONE : VISIBLE, just stated positively.

One thing does shift slightly: today both visibilities are set before either button is bound. Afterwards each button gets its visibility and then its binding before the next button is handled. bindButton probably only attaches a click handler keyed by the string and position, so it should not care about the sibling button's visibility. That is worth confirming in the parent class, but I expect no observable difference.

The header rule in isHeader is a switch that returns position == 0 for oneStation and oneBusLine, position < 2 for stationAndBus, and false otherwise. The real fact behind it is how many leading rows are headers for a given list type, and the comparison is restated per case. I replace it with a method that returns that count (1, 1, 2 or 0), and isHeader becomes position < headerCount(). For every non-negative position the results agree. Under oneStation, position == 0 and position < 1 are the same test. Under the default, position < 0 is false for all real positions. Adapter positions are never negative, so nothing changes in practice. Having the count as a value also gives a natural place for a future type that leads with three header rows.

I also considered folding the header count into addItems, so it is computed once when the type is stored. But showType has a default value before any addItems call. Deriving the count from showType on demand avoids keeping two fields in step, so I leave it computed.

The comment on showType currently says it picks header rows in isHeader and the gas price prefix in bindRow. After the change neither half is quite right. Headers come from the header count, and the price prefix comes from the new detail method. That comment has to be corrected so it does not send a reader to the wrong place. The class comment speaks only of the type deciding headers and gas prices, which stays true, and the otherModel comment about hiding navigate is still accurate.

Two examples of the output. In a gaspricePoi list, take a row at position 0 with price 7.5, distance 350 and address X, and no address key. The current lines produce the detail "油价 7.5  350米  X": the distance concat runs first, then the price is prefixed. The new detail method runs the same two steps in the same order and returns that same text. In a stationAndBus list, position 1 is a header today because 1 < 2, and it stays a header because the count is 2. Position 2 is an ordinary row in both versions, showing its address, the map button, and the navigate button unless the other model is on.

Callers are unaffected. The result view still calls setSearchKey, setAddSearchKey and addItems with the list type and the other-model flag. The result events still register a listener through setOnPageClickListner and receive onPrePage or onNextPage. None of those signatures or names change, and the keys tomap and navi that the adapter's listeners rely on stay the same strings.

A test should pin down a few things. The detail text for a gas price row with and without a positive distance. Header rows for each of oneStation, oneBusLine, stationAndBus and a plain type, including position 2 under stationAndBus being ordinary. The navigate button being GONE on headers and in the other model, while map is GONE only on headers. And that tapping prev calls onPrePage and tapping next calls onNextPage, with no crash when no page listener is set. The existing search test already looks up both the online and offline lists by id, so those checks can live next to it.

@@ -38,7 +38,7 @@
 	 */
 	private OnPageClickListener pageListener;
 	/**
-	 * Picks header rows in isHeader and the gas price prefix in bindRow.
+	 * Picks the number of header rows in headerCount and the gas price prefix in detailOf.
 	 */
 	private SCH_RESULT_LIST_TYPE showType = SCH_RESULT_LIST_TYPE.totalPoi;
 	/**
@@ -57,22 +57,22 @@
 		prev = footer.findViewById(R.id.sch_result_list_prev);
 		next = footer.findViewById(R.id.sch_result_list_next);
 		label = (TextView) footer.findViewById(R.id.sch_result_list_page);
-		prev.setOnClickListener(new OnClickListener() {
+		// One listener serves both page buttons and tells them apart by the clicked view.
+		OnClickListener pageClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageListener != null) {
+				if (pageListener == null) {
+					return;
+				}
+				if (v == prev) {
 					pageListener.onPrePage();
-				}
-			}
-		});
-		next.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pageListener != null) {
+				} else {
 					pageListener.onNextPage();
 				}
 			}
-		});
+		};
+		prev.setOnClickListener(pageClick);
+		next.setOnClickListener(pageClick);
 		// The footer is added as not selectable, so taps on it do not count as item clicks.
 		addFooterView(footer, null, false);
 	}
@@ -115,6 +115,15 @@
 	protected void bindRow(View row, POIObject poi, int position, AdapterView<?> listView) {
 		// Header rows show the type name instead of the address and hide both buttons.
 		boolean header = isHeader(position);
+		((TextView) row.findViewById(R.id.feature_item_name)).setText(TextUtils.concat((position + 1) + ". ", mark(poi.getName(), searchKey)));
+		((TextView) row.findViewById(R.id.feature_item_detail)).setText(detailOf(poi, header));
+		// Navigate is hidden on headers and in the other model; map is hidden only on headers.
+		showButton(row, R.id.feature_item_tomap, "tomap", !header, listView, position);
+		showButton(row, R.id.feature_item_navi, "navi", !header && !otherModel, listView, position);
+	}
+
+	/** The second line of a row: the type name on headers, otherwise the marked address. */
+	private CharSequence detailOf(POIObject poi, boolean header) {
 		CharSequence detail = header ? poi.getTypeName() : mark(poi.getAddress(), addSearchKey);
 		// A distance is shown only when it is positive; for example, 350 with address "X" gives
 		// "350米  X".
@@ -126,15 +135,14 @@
 		if (showType == SCH_RESULT_LIST_TYPE.gaspricePoi && poi.getPrice() != null) {
 			detail = TextUtils.concat("油价 " + poi.getPrice() + "  ", detail);
 		}
-		((TextView) row.findViewById(R.id.feature_item_name)).setText(TextUtils.concat((position + 1) + ". ", mark(poi.getName(), searchKey)));
-		((TextView) row.findViewById(R.id.feature_item_detail)).setText(detail);
-		View tomap = row.findViewById(R.id.feature_item_tomap);
-		View navi = row.findViewById(R.id.feature_item_navi);
-		tomap.setVisibility(header ? View.GONE : View.VISIBLE);
-		// Navigate is hidden on headers and in the other model; map is hidden only on headers.
-		navi.setVisibility(header || otherModel ? View.GONE : View.VISIBLE);
-		bindButton(tomap, "tomap", listView, position);
-		bindButton(navi, "navi", listView, position);
+		return detail;
+	}
+
+	/** Shows or hides one row button and binds it to the adapter's listener under key. */
+	private void showButton(View row, int id, String key, boolean visible, AdapterView<?> listView, int position) {
+		View button = row.findViewById(id);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		bindButton(button, key, listView, position);
 	}
 
 	/** The text with each place of key in it in blue. */
@@ -152,18 +160,23 @@
 		return span;
 	}
 
-	/** Station and bus-line rows lead the first online page. */
+	/** Whether the row at position is one of the leading header rows. */
 	private boolean isHeader(int position) {
 		// For example, in stationAndBus positions 0 and 1 are headers and position 2 is an
 		// ordinary POI row.
+		return position < headerCount();
+	}
+
+	/** How many rows lead the list as headers: station and bus-line rows on the first online page. */
+	private int headerCount() {
 		switch (showType) {
 		case oneStation:
 		case oneBusLine:
-			return position == 0;
+			return 1;
 		case stationAndBus:
-			return position < 2;
+			return 2;
 		default:
-			return false;
+			return 0;
 		}
 	}
 }
